On the food detail state, `selectedPortionIndex` can hand the portion picker a position that does not exist. When the selected portion is not among the listed portions it gives -1, and when two listed portions are equal it always points at the first, even if the user picked the second. The starting state also relies on two separately created default portions comparing equal. The index should point at the entry actually selected, and at the first entry when the selection is not listed. Only an empty portion list should still give -1.

`selectedPortionIndex` is a one-line getter over `portions.indexOf(selectedPortion)`. The comment above it already admits the weak spot: it relies on `FoodPortion` equality and gives -1 when the selection is not in the list. That is a fine answer for a search, but this property exists to say which entry of the list is the selected one. The detail screen has a branch for the `PORTION` bottom sheet, and that sheet is probably where the index ends up, as a starting position. A picker asked to open at -1 will either fail or show nothing selected.

The state can reach that point without anyone misusing it. `portions` and `selectedPortion` are two independent constructor values, and nothing ties them together. A `copy()` that brings in a freshly loaded list and leaves the old selection alone is perfectly legal, and so is one that sets a selection taken from a saved food instance whose portion has since changed. Both give a state in which the selected portion is real but not listed.

Take a list holding portions A and B with a selection C that equals neither. Today the getter returns -1. I want it to return 0, so the picker opens on A. The selection itself stays C, because the getter only reports a position and does not touch `selectedPortion`. Anything computed from the selected portion therefore keeps its value until the user actually picks something else.

There is a second, quieter fault in the same expression. `indexOf` stops at the first equal element. With a list of two equal entries A1 and A2, and A2 chosen, it returns 0 today although the user tapped the second row. Looking first for the very same object gives 1, which is right. Equality still has to follow as a second step, because a selection loaded separately from the list is a different object with the same content, and today that case is found correctly. Identity alone would break it.

The starting state shows how thin the reliance on equality is. It calls `FoodPortion.createDefault()` once for the list and again for the selection. If `FoodPortion` compares by value, that works and the index is 0. If it does not, or if the factory ever puts something unique into each object, the very first state of the screen reports -1. Creating the default portion once and using it in both places makes the index 0 whatever equality does, because the identity step finds it.

That shared portion has to be declared above `DEFAULT` in the companion. Companion properties are initialised in the order they are written, so a portion declared below would still be null while `DEFAULT` is being built. I leave a comment there saying so, since the order looks arbitrary otherwise. The two index values are compile-time constants and have no such constraint.

I considered rejecting a mismatched pair with a `require` in an `init` block. That would turn a harmless mismatch into a crash, and it would also hit any code that updates the list and the selection in two steps. I also considered matching on some identifier of the portion, but which field identifies a portion is a question for `FoodPortion`, and a UI state should not decide it. Falling back to the first entry needs no such knowledge.

The empty list is the one case where I keep -1. There is no entry to fall back to, and answering 0 would claim a position that the list does not have. So an empty `portions` gives -1 before and after. For any non-empty list the result is now always between 0 and the last index. If some caller compares the index with -1 to detect an unlisted selection, that check stops firing for non-empty lists. I think that is unlikely, but it still has to be checked.

The property stays in the class body, with the same name and type, so it remains outside `equals`, `copy` and `toString`, and it is still worked out on each read. The worst case is two passes over a portion list, which is probably only a handful of entries, so I see no reason to store the result. The comment on the getter has to be rewritten because its remark about -1 stops being true, and the class documentation should say that the two values can drift apart.

Tests should pin down five cases: a selection that is the same object as the second of two equal entries gives 1; an equal but separate object gives the position of its match; an unlisted selection gives 0; an empty list gives -1; and `FoodDetailState.default` gives 0. It is also worth asserting that an unlisted selection leaves `selectedPortion` itself unchanged, so that nobody later mistakes the fallback for a reselection.

@@ -22,6 +22,10 @@
  * isBottomSheetVisible is kept apart from bottomSheetType, so a sheet type can stay set while the
  * sheet is hidden. The origin, edit, favorite and confirmation flags default to false, so callers
  * only pass them when they apply.
+ *
+ * selectedPortion is expected to be one of portions, but nothing enforces it: copy() can replace
+ * either one without the other. Read selectedPortionIndex for the position to show, since it also
+ * covers a selection that the list does not hold.
  */
 data class FoodDetailState(
     val foodDefinitionLocalId: Long,
@@ -33,6 +37,8 @@
     val isCreatedByClub: Boolean,
     val description: String?,
     val portions: List<FoodPortion>,
+    // Preferably the very object held in portions, so that selectedPortionIndex can tell equal
+    // entries apart.
     val selectedPortion: FoodPortion,
     val allowedToAddPortion: Boolean,
     val allowedToAddOrEdit: Boolean,
@@ -68,10 +74,26 @@
     val isFavorite: Boolean = false,
     val shouldOverrideBarcodeProduct: Boolean = false,
 ) {
-    // This is computed on each read with indexOf, so it relies on FoodPortion equality and gives
-    // -1 when selectedPortion is not in portions. Being a body property, it is left out of equals,
-    // copy and toString.
-    val selectedPortionIndex: Int get() = portions.indexOf(selectedPortion)
+    // Position of selectedPortion in portions. The same object is looked for first, so that equal
+    // entries keep their own positions. After that the first equal entry counts, which covers a
+    // selection that was loaded separately from the list. A selection that is not listed falls back
+    // to the first entry, and only an empty list gives -1.
+    // This is computed on each read. Being a body property, it is left out of equals, copy and
+    // toString.
+    val selectedPortionIndex: Int
+        get() {
+            val sameInstanceIndex = portions.indexOfFirst { it === selectedPortion }
+            if (sameInstanceIndex != NO_PORTION_INDEX) {
+                return sameInstanceIndex
+            }
+
+            val equalPortionIndex = portions.indexOf(selectedPortion)
+            if (equalPortionIndex != NO_PORTION_INDEX) {
+                return equalPortionIndex
+            }
+
+            return if (portions.isEmpty()) NO_PORTION_INDEX else FIRST_PORTION_INDEX
+        }
 
     // NONE means no dialog is requested.
     enum class DialogType {
@@ -178,6 +200,22 @@
             get() = DEFAULT
 
         /**
+         * What the list searches return when nothing matches, and the index for an empty list.
+         */
+        private const val NO_PORTION_INDEX = -1
+
+        /**
+         * The entry to point at when the selected portion is not listed.
+         */
+        private const val FIRST_PORTION_INDEX = 0
+
+        /**
+         * The one portion of the starting state, used both as list entry and as selection. It has
+         * to stay above DEFAULT, because companion properties are initialised in written order.
+         */
+        private val DEFAULT_PORTION = FoodPortion.createDefault()
+
+        /**
          * The starting state shows the full-screen loader, an amount of 1 labelled "1x", and
          * NORMAL screen mode. Constructor parameters left out here, such as isBottomSheetVisible,
          * isFavorite and confirmationMessage, take their declared defaults.
@@ -191,8 +229,8 @@
             isCreatedByUser = false,
             isCreatedByClub = false,
             description = null,
-            portions = listOf(FoodPortion.createDefault()),
-            selectedPortion = FoodPortion.createDefault(),
+            portions = listOf(DEFAULT_PORTION),
+            selectedPortion = DEFAULT_PORTION,
             allowedToAddPortion = false,
             allowedToAddOrEdit = false,
             allowedToShare = false,
